On the audio-to-text screen, asking to quit always brings up the confirmation dialog, even when the text field is empty. The user then has to confirm leaving a screen where there is nothing to lose. When the field is empty or holds only whitespace, the quit request should leave the screen straight away. When there is real text, the dialog should still appear as it does today. It should also appear if the screen cannot be left directly, so that the request never goes unanswered. The quit analytics event must still be logged in every case.

Mode 2 handles the request to quit. It reads `fragment.mainActivity`, logs `quit_audio_to_text` if the activity is available, and goes on to build and show the confirmation dialog. No condition stands between the log call and the dialog, so the user is asked whatever the screen contains. A confirmation exists to protect work that would be lost. On this screen that work is the text in the `etText` field, so asking about an empty field costs a tap and protects nothing.

The code that leaves the screen already exists in mode 1. It finds the nav controller, compares the current destination's id with `R.id.fragmentAudioToText`, and calls `popBackStack()` only when they match. Any exception on the way is swallowed. Mode 2 needs exactly the same behaviour for the empty case, including the destination check, because a pop made from another destination would remove the wrong screen. I therefore move that block into a private function, `popScreen`, and let both modes call it.

In mode 1 the outcome of the pop does not matter, but in mode 2 it does. If mode 2 skipped the dialog and the pop then did nothing, the user would press back and see no reaction at all. So `popScreen` returns a `Boolean`: false when the destination does not match or an exception is caught, and otherwise whatever `popBackStack()` returns. Mode 2 returns early only when there is no text and the pop succeeded. In every other case it falls through to the dialog.

I could create a second instance of this class with mode 1 from inside mode 2 and invoke it. That would reuse the code without moving it, but mode 1 returns `Unit`, so the caller could not tell whether the screen was really left. Another way is a constructor flag that lets callers ask for the shortcut. I do not want that, because each place that requests a quit would have to opt in, and I see no reason why any of them should want the question over an empty field.

To know whether there is text, I read the field from the fragment's current view with `findViewById` and `R.id.etText`. Mode 0 inflates the layout that holds this field, and the fragment probably uses the root of that binding as its view, which is worth confirming. If the view is null or the field is not found, `hasTextToLose` answers true. Not knowing is then treated like having text, so the user is asked, which is the safe direction for a check that guards against losing work.

I count whitespace as nothing to lose, so the test is `isNotBlank()` rather than a check for length zero. A stray space or newline left after deleting everything is not a transcript that anyone wants to keep. A hint shown in an empty field does not interfere either, because `text` on an `EditText` does not include the hint.

Take an empty field, with this screen as the current destination and another screen beneath it on the back stack. Today mode 2 logs the event and shows the dialog. With the change it logs the event, `hasTextToLose` returns false, `popScreen` returns true, and the method returns `Unit` with the screen gone. With "hello" in the field, `hasTextToLose` returns true, the `&&` never evaluates `popScreen`, and the dialog comes up as before. A field holding three spaces behaves like the empty one.

The log call stays ahead of the new condition, so the event is recorded whether or not the user is asked. Mode 1 keeps its own read of `fragment.mainActivity` and still ends in `Unit`, because the result of `popScreen` is simply discarded there. Mode 2 also returns `Unit` on the new early path, so callers receive the same value from it as before. The header comment, the comments on both branches and the one above the final `return Unit` have to describe the new path.

One point still has to be checked: what the dialog's positive button does besides leaving. If it also stops a recording or releases something, the direct path must not depend on that, and the fragment's own teardown would have to cover it. There is also a small corner in `popBackStack()`, which returns false when it pops the last entry and no destination remains. The dialog would then still be shown, but this screen is probably never the start destination.

A test should pin mode 2 with an empty field, with whitespace only and with real text, checking both whether the dialog appears and whether the destination changes. It should also cover an empty field while another destination is current, where the dialog must appear and the back stack must stay untouched. For mode 1, it is enough to check that it pops from this screen, does nothing from another one, and returns `Unit` both times. The event should be logged once per request in all the mode 2 cases.

@@ -1,8 +1,9 @@
 /*
  * Builds objects and runs actions for the audio-to-text screen, choosing the work by `mode`. Mode
  * 0 inflates the screen layout and builds an `AudioToTextBinding` from its child views. Mode 1
- * leaves the screen through navigation. Mode 2 shows a quit confirmation dialog. Mode 3 returns a
- * new quit dialog binding, and any other mode returns a helper built from the fragment's context.
+ * leaves the screen through navigation. Mode 2 shows a quit confirmation dialog, or leaves at once
+ * when the text field is blank. Mode 3 returns a new quit dialog binding, and any other mode
+ * returns a helper built from the fragment's context.
  * Modes 0, 3 and the default return their result; modes 1 and 2 return `Unit`.
  */
 package app.audio.text
@@ -135,26 +136,25 @@
             }
 
             // Pops the back stack only while the current destination is this screen, so a call
-            // made after leaving it does nothing. Any exception from finding or using the nav
-            // controller is swallowed, and the method returns `Unit`.
+            // made after leaving it does nothing. The result of `popScreen` is not needed here,
+            // and the method returns `Unit`.
             1 -> {
                 val ma = fragment.mainActivity
-                try {
-                    val navController = fragment.findNavController()
-                    val currentDestination = navController.currentDestination?.id
-                    if (currentDestination == R.id.fragmentAudioToText) {
-                        navController.popBackStack()
-                    }
-                } catch (e: Exception) {
-                    // Navigation failures are ignored
-                }
+                popScreen()
             }
 
-            // Logs the quit event when the activity is available, then builds and shows the quit
-            // confirmation dialog.
+            // Logs the quit event when the activity is available. With no text to lose it then
+            // leaves the screen directly; otherwise it builds and shows the quit confirmation
+            // dialog.
             2 -> {
                 val ma = fragment.mainActivity
                 ma?.logAnalyticsEvent("quit_audio_to_text")
+
+                // When the screen cannot be popped, the dialog below is still shown, so a request
+                // to quit never goes unanswered.
+                if (!hasTextToLose() && popScreen()) {
+                    return Unit
+                }
 
                 // `lazy` inflates the dialog layout on the first `.value` read, and every later
                 // read returns that same instance.
@@ -190,7 +190,30 @@
 
             else -> return fragment.context?.let { CalldoradoHelper(it) }
         }
-        // Only modes 1 and 2 reach here; every other branch returns earlier.
+        // Only mode 1, and mode 2 after showing its dialog, reach here; every other path returns
+        // earlier.
         return Unit
     }
+
+    // Pops this screen off the back stack and returns whether the user was taken to another
+    // destination. Nothing is popped unless this screen is the current destination. Any exception
+    // from finding or using the nav controller is swallowed and reported as `false`.
+    private fun popScreen(): Boolean {
+        return try {
+            val navController = fragment.findNavController()
+            val currentDestination = navController.currentDestination?.id
+            currentDestination == R.id.fragmentAudioToText && navController.popBackStack()
+        } catch (e: Exception) {
+            // Navigation failures are ignored
+            false
+        }
+    }
+
+    // Tells whether quitting now would discard text. Whitespace alone does not count as text. When
+    // the field cannot be reached the answer is `true`, so that the user is asked rather than
+    // losing something unnoticed.
+    private fun hasTextToLose(): Boolean {
+        val field = fragment.view?.findViewById<EditText>(R.id.etText) ?: return true
+        return field.text.isNotBlank()
+    }
 }
